The two interpret methods for the QC_IMSR_StrainsWithIllOrNoType rows each spell out the same six column reads and setter calls. A new, renamed or retyped column has to be handled twice, and the two copies can drift apart so that a fresh DAO and a refreshed DAO get different values. The mapping from columns to state should be written once, with unchanged results for callers.

Both interpret overloads end up doing the same thing. Each takes a QC_IMSR_StrainsWithIllOrNoTypeState and fills it from the row by calling setStrainType, setStockId, setStockDesignation, setSite, setCreationDate and setModificationDate. The reads are "strain_type", "stock_id", "stock_designation" and "site" through getString, and "creation_date" and "modification_date" through getTimestamp. The first overload fills a new state and wraps it in a new DAO. The second fills the state it gets from dao.getState(). The six lines are copied character for character. The mapping is the only real knowledge this class holds, and right now it lives in two places. Its own comment already warns that the column names must match the table's, so a rename means finding and fixing both copies.

My plan is a private helper, populateState(row, state), that holds the six setter calls once. Both overloads call it, and the overloads keep only what actually differs between them: where the state comes from and what gets returned. I considered having the first overload build an empty DAO and pass it to the second. That relies on the DAO constructor keeping the same state object it is given and on getState handing it back. Both are probably true, but this file doesn't show it, and the helper needs neither assumption. The helper is private, so the class's public surface does not change. The lookup builds the interpreter with its no-argument constructor and passes it to setInterpreter, and that keeps working. The helper declares DBException because the row getters can throw it, and both callers already declare it too.

The call order stays the same as today: strain type, stock id, designation, site, then the two timestamps. If any getter throws partway through, the state is left in the same partly filled condition it is in now. Null column values still go straight to the setters as they do today. The first overload's comment says the column names are read "here", which would no longer be true, so I am rewording it to point at the helper. The second overload's comment about overwriting all six fields is still accurate, and the helper's javadoc says the same.

Take a row where strain_type is null, stock_id is "JR0001", stock_designation is "B6.Cg-x", site is "JAX", and both timestamps are set. Today the first overload returns a new DAO whose state has a null strain type, the stock id "JR0001", the designation "B6.Cg-x", the site "JAX" and those two timestamps. The second overload writes the same values into an existing DAO's state and returns that same DAO. After the change both give exactly the same results, because the same six reads now come from a single place.

A test should feed one fixed RowReference to both overloads and check that the resulting states are equal field by field. That is the guarantee the duplication put at risk. It should also check that the second overload returns the instance it was given, and that values set earlier on that state are overwritten.

@@ -28,16 +28,10 @@
      */  
     public Object interpret(RowReference row) throws DBException
     {
-        // Builds a fresh state and a new DAO for each row. The column names read here must match
-        // the table's column names.
+        // Builds a fresh state and a new DAO for each row. The column names are read in
+        // populateState and must match the table's column names.
         QC_IMSR_StrainsWithIllOrNoTypeState state = new QC_IMSR_StrainsWithIllOrNoTypeState();
-        
-        state.setStrainType(row.getString("strain_type"));
-        state.setStockId(row.getString("stock_id"));
-        state.setStockDesignation(row.getString("stock_designation"));
-        state.setSite(row.getString("site"));
-        state.setCreationDate(row.getTimestamp("creation_date"));
-        state.setModificationDate(row.getTimestamp("modification_date"));
+        populateState(row, state);
 
         QC_IMSR_StrainsWithIllOrNoTypeDAO dao = new QC_IMSR_StrainsWithIllOrNoTypeDAO(state);
         
@@ -60,14 +54,28 @@
         // all six fields. The returned object is the same DAO that was passed in, so anyone
         // holding that state sees the new values.
         QC_IMSR_StrainsWithIllOrNoTypeState state = dao.getState();
+        populateState(row, state);
 
+        return dao;
+    }
+
+    /**
+     * copies the columns of one QC_IMSR_StrainsWithIllOrNoType row into the given state
+     * @assumes nothing
+     * @effects overwrites all six attributes of the state
+     * @param row the row of data to read
+     * @param state the state to fill
+     * @throws DBException if there is an error accessing the database
+     */
+    private void populateState(RowReference row,
+                               QC_IMSR_StrainsWithIllOrNoTypeState state)
+        throws DBException
+    {
         state.setStrainType(row.getString("strain_type"));
         state.setStockId(row.getString("stock_id"));
         state.setStockDesignation(row.getString("stock_designation"));
         state.setSite(row.getString("site"));
         state.setCreationDate(row.getTimestamp("creation_date"));
         state.setModificationDate(row.getTimestamp("modification_date"));
-
-        return dao;
     }
 }
